An order keeps its quantity, its balance and finance prices, and the matching amounts of money as unrelated values. Changing a price or the quantity leaves the old money in place, and every caller has to redo the multiplication and rounding itself. Who settled an order and when are likewise just loose fields. We want the order itself to keep each amount in step with its price and quantity, to show when a stored amount disagrees, and to record or undo a settlement as one action, with settled amounts protected. The existing getters and setters must behave exactly as they do now.

The order is described in its own header as a plain bean with no logic between its fields, and the comment on the balance pair spells out the consequence: setting balancePrice to 2.5 with qty 4 leaves balanceMoney unchanged until someone calls setBalanceMoney(10.0). The finance pair has the same shape. So each amount is a derived value stored beside its inputs, with nothing that ties it to them.

This matters because these numbers feed settlement. Anyone who updates the quantity has to remember that two amounts depend on it, and anyone who updates a price has to pick a rounding rule. If two places pick different rules, the same order carries different money depending on which path touched it last. The multiplication belongs where price, quantity and money already sit together.

The tempting fix is to make setBalancePrice and setQty recalculate. I reject that. Persistence code probably fills this bean through its setters, in an order I do not control, and a recalculation there would overwrite a stored amount with a fresh one while a row is being read. Callers that store a negotiated amount through setBalanceMoney would also find the result depending on call order. The setters therefore keep their single assignments, and the linked behaviour goes into separate methods.

Those methods are applyBalancePrice, applyBalanceFinancePrice and applyQty. The first two store a price and derive the matching amount from the current quantity. The third stores a quantity and refreshes both amounts. I deliberately avoid names starting with get, set or is, since a mapper or serializer that reads bean properties could otherwise pick them up as extra fields. No instance field is needed either, so serialVersionUID stays at 1L and the stored form of an order does not change.

For the arithmetic I go through BigDecimal rather than multiplying doubles. A price of 0.335 with a quantity of 3 is 1.005 in decimal, which half-up rounding to two places turns into 1.01. BigDecimal.valueOf starts from the printed decimal form of the double, so the multiplication works on the price a person would read. Two decimal places is my choice for money here, held in one constant. The result goes back to Double because that is the type of the fields.

Take the example from the existing comment. Today, with qty 4 and balanceMoney at 8.0, storing a balancePrice of 2.5 leaves balanceMoney at 8.0. With the new method, applyBalancePrice(2.5) leaves the price at 2.5 and the money at 10.0. A following applyQty(6) moves the money to 15.0, whereas setQty(6) still changes only the quantity.

Missing values need a clear rule. A null price passed to either price method clears both halves of that pair, because an amount derived from no price means nothing. A null quantity gives a null amount, and a later applyQty fills it in. When applyQty finds a pair whose price is null, it leaves that pair's money alone. Such an amount was entered directly, there is nothing to derive a replacement from, and wiping it would lose data.

Zero and negative quantities simply multiply through. The bean accepts them today, and a negative quantity may well stand for a return, so rejecting it here would invent a business rule. A NaN or infinite price is different: it has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it. I compute every new amount before assigning anything, so such a failure leaves the order as it was. In applyQty that means both amounts are worked out before the quantity is stored.

Orders whose fields are filled through the plain setters can still hold an amount that does not follow from the price. Two checks, balanceMoneyAgrees and balanceFinanceMoneyAgrees, report that without altering anything. The stored amount is rounded before comparison, so 0.30000000000000004 left by a plain double multiplication counts as matching a price of 0.1 times 3. An amount with no price or quantity behind it counts as disagreeing, and an order where both the amount and the expected value are absent counts as agreeing. I also add calculateFinanceDifference, which gives the balance money less the finance money, or null if either is missing.

Settlement is the other half. The time, org and employee describe one event, yet setBalanceTime just stores whatever Date it is handed. The new recordSettlement takes all of it together and refuses a missing org, employee id or time with IllegalArgumentException. The employee name may be null because the id already identifies the person. It keeps its own copy of the time, so a caller reusing the Date object cannot shift the recorded moment. It also refuses an order without balance money, since there would be nothing to settle.

Once a settlement is recorded, the balance amount should not move quietly beneath it. applyBalancePrice, applyQty and a second recordSettlement therefore throw IllegalStateException until clearSettlement is called. I use a non-null balanceTime as the mark, which also covers orders whose time was set directly. The finance price stays open, because the finance side may legitimately be filled in after settling. That is a judgement worth confirming with whoever owns the process.

I leave balanceFlag, balanceType and status out of this. They are Integer codes, and nothing around them says which number means settled. Guessing would write wrong values into real records, so a caller that uses them goes on setting them itself. I also do not demand that the amount agrees with the price before settling, because a discounted or manually agreed total may be valid. The check is there for callers who want that rule.

Some comments have to follow the code. The header's claim of no logic between fields becomes false, so it now separates the independent setters from the linked methods. The note on the balance pair keeps its 2.5 and 4 example, which still holds for the setter, and points to the linked methods. The finance note says the two pairs are independent in value and compared only by the difference calculation.

Tests should pin the contrast between setter and linked method with the 2.5 and 4 case, the 0.335 times 3 rounding to 1.01, and both null rules, including an unpriced amount surviving applyQty. They should verify that a NaN price leaves every field untouched. For settlement, they should cover the refusals, the copied time, the locked balance amount with a still editable finance price, and clearSettlement emptying the four settlement fields while keeping prices and money.

@@ -1,6 +1,8 @@
 /*
- * Holds one order record as a plain bean, with a getter and setter per field and no logic between
- * them; orderId serves as the entity key. Besides the ordered material, goods and spec ids and the
+ * Holds one order record as a bean with a getter and setter per field; orderId serves as the
+ * entity key. The setters stay independent of each other, while the apply, record and clear
+ * methods keep quantity, prices, money and settlement fields in step. Besides the ordered
+ * material, goods and spec ids and the
  * quantity, it carries settlement data: a balance price and money, a second pair of finance price
  * and money, the settling org and employee, and the settlement time. Every value is boxed, so any
  * field may be null.
@@ -9,6 +11,8 @@
 
 import com.uc56.core.entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -24,6 +28,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Decimal places that derived money is rounded to.
+	 */
+	private static final int MONEY_SCALE = 2;
+
 	private Long orderId;
 	private Integer orderOrg;
 	private String orgName;
@@ -46,8 +55,9 @@
 	private Boolean billFlag;
 	private Integer status;
 	/**
-	 * Nothing here derives one of these from the other: setting balancePrice to 2.5 with qty 4
-	 * leaves balanceMoney unchanged until setBalanceMoney(10.0) is called.
+	 * The setters derive neither of these from the other: setBalancePrice(2.5) with qty 4 leaves
+	 * balanceMoney unchanged. applyBalancePrice(2.5) also sets balanceMoney to 10.0, and applyQty
+	 * refreshes it for a new quantity.
 	 */
 	private Double balancePrice;
 	private Double balanceMoney;
@@ -66,8 +76,8 @@
 	private Long wharehouseId;
 	
 	/**
-	 * A second price and money pair, held apart from balancePrice and balanceMoney; the class
-	 * links neither pair to the other.
+	 * A second price and money pair, held apart from balancePrice and balanceMoney. Neither pair
+	 * sets the other; calculateFinanceDifference only compares their money.
 	 */
 	private Double balanceFinancePrice;
 	
@@ -99,6 +109,35 @@
 		this.balanceFinanceMoney = balanceFinanceMoney;
 	}
 
+	/**
+	 * Sets the finance price and derives balanceFinanceMoney from it and qty. A null price clears
+	 * both; a null qty leaves the money null. Allowed after settlement as well.
+	 */
+	public void applyBalanceFinancePrice(Double newPrice) {
+		Double newMoney = calculateMoney(newPrice, this.qty);
+		this.balanceFinancePrice = newPrice;
+		this.balanceFinanceMoney = newMoney;
+	}
+
+	/**
+	 * Tells whether balanceFinanceMoney equals balanceFinancePrice times qty after rounding.
+	 */
+	public boolean balanceFinanceMoneyAgrees() {
+		return moneyAgrees(this.balanceFinanceMoney, this.balanceFinancePrice, this.qty);
+	}
+
+	/**
+	 * Returns balanceMoney less balanceFinanceMoney, or null when either is missing.
+	 */
+	public Double calculateFinanceDifference() {
+		if (this.balanceMoney == null || this.balanceFinanceMoney == null) {
+			return null;
+		}
+		BigDecimal money = BigDecimal.valueOf(this.balanceMoney);
+		BigDecimal financeMoney = BigDecimal.valueOf(this.balanceFinanceMoney);
+		return roundMoney(money.subtract(financeMoney));
+	}
+
 	public Long getOrderId() {
 		return orderId;
 	}
@@ -163,6 +202,28 @@
 		this.qty = qty;
 	}
 
+	/**
+	 * Sets the quantity and derives the money of both pairs again. A pair without a price keeps
+	 * its money, since there is nothing to derive it from.
+	 *
+	 * @throws IllegalStateException if a settlement is recorded
+	 */
+	public void applyQty(Integer newQty) {
+		requireNoSettlement();
+		// Both amounts are worked out first, so a failure leaves the order unchanged.
+		Double newMoney = this.balanceMoney;
+		if (this.balancePrice != null) {
+			newMoney = calculateMoney(this.balancePrice, newQty);
+		}
+		Double newFinanceMoney = this.balanceFinanceMoney;
+		if (this.balanceFinancePrice != null) {
+			newFinanceMoney = calculateMoney(this.balanceFinancePrice, newQty);
+		}
+		this.qty = newQty;
+		this.balanceMoney = newMoney;
+		this.balanceFinanceMoney = newFinanceMoney;
+	}
+
 	public String getLoglisticNo() {
 		return loglisticNo;
 	}
@@ -203,6 +264,27 @@
 		this.balanceMoney = balanceMoney;
 	}
 
+	/**
+	 * Sets the balance price and derives balanceMoney from it and qty. A null price clears both;
+	 * a null qty leaves the money null until applyQty supplies one.
+	 *
+	 * @throws IllegalStateException if a settlement is recorded
+	 */
+	public void applyBalancePrice(Double newPrice) {
+		requireNoSettlement();
+		Double newMoney = calculateMoney(newPrice, this.qty);
+		this.balancePrice = newPrice;
+		this.balanceMoney = newMoney;
+	}
+
+	/**
+	 * Tells whether balanceMoney equals balancePrice times qty after rounding. Money that has no
+	 * price or quantity behind it does not agree.
+	 */
+	public boolean balanceMoneyAgrees() {
+		return moneyAgrees(this.balanceMoney, this.balancePrice, this.qty);
+	}
+
 	public Integer getBalanceFlag() {
 		return balanceFlag;
 	}
@@ -265,6 +347,46 @@
 
 	public void setBalanceTime(Date balanceTime) {
 		this.balanceTime = balanceTime;
+	}
+
+	/**
+	 * Records who settled this order and when, as one step. The time is copied, so later changes
+	 * to the caller's Date do not reach this order. balanceFlag, balanceType and status are left
+	 * to the caller.
+	 *
+	 * @param empName may be null, the other arguments may not
+	 * @throws IllegalArgumentException if the org, the employee id or the time is missing
+	 * @throws IllegalStateException if a settlement is already recorded or balanceMoney is null
+	 */
+	public void recordSettlement(Integer orgId, Integer empId, String empName, Date time) {
+		if (orgId == null || empId == null || time == null) {
+			throw new IllegalArgumentException("settlement needs an org, an employee and a time");
+		}
+		requireNoSettlement();
+		if (this.balanceMoney == null) {
+			throw new IllegalStateException("order " + this.orderId + " has no balance money");
+		}
+		this.balanceOrgId = orgId;
+		this.balanceEmpId = empId;
+		this.balanceEmpName = empName;
+		this.balanceTime = new Date(time.getTime());
+	}
+
+	/**
+	 * Undoes recordSettlement; prices and money stay as they are.
+	 */
+	public void clearSettlement() {
+		this.balanceOrgId = null;
+		this.balanceEmpId = null;
+		this.balanceEmpName = null;
+		this.balanceTime = null;
+	}
+
+	/**
+	 * An order counts as settled once it has a balanceTime, however that was set.
+	 */
+	public boolean settlementRecorded() {
+		return this.balanceTime != null;
 	}
 
 	public Long getPrepayDetailId() {
@@ -295,4 +417,33 @@
 		this.orderId = (Long) pk;
 	}
 
+	private void requireNoSettlement() {
+		if (settlementRecorded()) {
+			throw new IllegalStateException("order " + this.orderId + " is already settled");
+		}
+	}
+
+	/**
+	 * Multiplies in decimal, so 0.335 times 3 is 1.005 and rounds to 1.01. Returns null when the
+	 * price or the quantity is missing; a NaN or infinite price throws NumberFormatException.
+	 */
+	private static Double calculateMoney(Double price, Integer qty) {
+		if (price == null || qty == null) {
+			return null;
+		}
+		return roundMoney(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(qty.longValue())));
+	}
+
+	private static boolean moneyAgrees(Double money, Double price, Integer qty) {
+		Double expected = calculateMoney(price, qty);
+		if (money == null || expected == null) {
+			return money == null && expected == null;
+		}
+		return roundMoney(BigDecimal.valueOf(money)).equals(expected);
+	}
+
+	private static Double roundMoney(BigDecimal money) {
+		return money.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
